On the search history screen, deleting one keyword throws the user out of edit mode, so clearing out several old entries means switching edit mode back on before every single removal. Edit mode should stay on after a deletion while entries remain, so that they can be removed one after another, and end on its own once the last one is gone. Deletions must still be saved immediately.

The delete handler removes the tapped entry from `historyProSearchList` and then calls `initGroups()`. That method does two jobs: it inverts `isEdit` and tells the tag group, then it redraws the tags and stores the list. The handler only wants the second job, but it gets the first one too. A delete normally happens while `isEdit` is true, so the flip always lands on false. The comment in the handler describes this as how things work, yet for someone pruning a history it is a nuisance: one removal per visit to edit mode.

With entries a, b and c in edit mode, deleting position 1 currently leaves a and c in the list, sets `isEdit` to false and calls `setEdit(false)` before the redraw. To remove a as well, the user has to switch edit mode on again. With the new lines the same delete leaves a and c, `isEdit` stays true, and the group gets `setEdit(true)` and is redrawn with the two remaining entries. Deleting position 0 twice more then empties the list.

I want to separate the toggle from the redraw and save. `initGroups()` keeps its name and its meaning as the switch, inverting the flag and then delegating to a small helper that pushes the current state to the view and stores the list. The delete handler calls the helper directly. Flipping `isEdit` back after `initGroups()`, or flipping it beforehand so that two inversions cancel out, would be shorter, but it would leave the handler depending on a toggle it does not want. I keep the save inside the shared helper, so switching edit mode still writes the list as it does now and each delete is still stored at once.

The last entry needs its own rule. If edit mode stayed on with an empty list, the flag would describe a mode with nothing left to act on. So the handler sets `isEdit` to false when the list becomes empty, and for that final delete the calls match the present ones: `setEdit(false)`, a redraw with an empty list, then the save. The helper passes `isEdit` to the group before every redraw, keeping the present order, so the tags are always built under the right mode. Calling `setEdit(true)` when the group is already editing is probably harmless, since it looks like a plain setter, but that should be confirmed in the widget.

A test should start with three entries in edit mode, delete one, and check that the group is still told to edit, shows the two others, and that the stored list matches. It should go on to delete the remaining two and check that edit mode is off at the end. A separate check should pin that calling `initGroups()` twice without deleting turns edit mode on and then off with the list unchanged. The handler's comment about each delete ending edit mode becomes false, so it has to be rewritten along with the code.

@@ -53,10 +53,13 @@
         binding.mgHistory.setDeleteListener(new MultipleTextViewGroupWithDelete.OnDeleteListener() {
             @Override
             public void onDeleteClick(View view, int position) {
-                // The entry is removed from the in-memory list first. initGroups then also flips
-                // edit mode, so each delete ends edit mode while redrawing the shortened list.
+                // Edit mode stays on after a delete so that several entries can be removed in a
+                // row. It only ends here once the last entry is gone.
                 historyProSearchList.remove(position);
-                initGroups();
+                if (historyProSearchList.isEmpty()) {
+                    isEdit = false;
+                }
+                refreshGroups();
             }
         });
         binding.imgClearHistory.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +81,14 @@
 
     // 切换编辑状态并保存当前历史记录
     private void initGroups() {
-        // Flips edit mode; the tag group is told the new state before its tags are redrawn.
-        if (isEdit) {
-            isEdit = false;
-            binding.mgHistory.setEdit(false);
-        } else {
-            isEdit = true;
-            binding.mgHistory.setEdit(true);
-        }
+        isEdit = !isEdit;
+        refreshGroups();
+    }
+
+    // 按当前编辑状态刷新标签并保存历史记录
+    private void refreshGroups() {
+        // The tag group is told the edit state before its tags are redrawn.
+        binding.mgHistory.setEdit(isEdit);
         binding.mgHistory.setTextViews(historyProSearchList);
         SearchKeyWordsUtil.deleteHistory(context, "virtualSearchHistoryKey", historyProSearchList);
     }
